The search page forgets every playlist as soon as it is closed. Opening a playlist from the search results or from the home and then pressing back leaves no way to return to it: the user has to search for it again or find it again among the platform's playlists. On a TV-style remote this is slow. The home, which shows while the field is empty, should also list the playlists opened on this page, most recent first, with no duplicates and a small cap. Tapping one should open it exactly as a search result does.

Today the page keeps exactly one playlist in mind: the `opened` state. The `open` callback sets it and then asks the view model's handler 17 to load the songs. The back button in the opened-playlist header sets it to null, and a new search does the same through the `composer.changed(searched)` check. Once `opened` is null, nothing on the page remembers the playlist. The home case (shown == 3) lists only the hot keywords and the platform's `categories`. A playlist found through a search is gone for good unless the user types the same words again, and even a category playlist has to be found again by stepping through the list.

The page already keeps page-local state in remembered `MutableState`s through `remember(composer, initial)`: the field text, the opened playlist, the focus flags and the list mode. A list of recently opened playlists belongs there too. It is page state, not data the view model needs. It is cheap to rebuild, and the header comment already describes the page as composing from flows plus a handful of remembered states. I therefore add one more remembered state, `recent`, with `Collections.emptyList()` as its initial value.

Slots are positional, and the doc on `remember` says the calls must run in the same order on every recomposition. So the new call goes unconditionally right after `mode`. It then sits at the same position on every pass, and the states after it all shift by one slot, consistently. Calling it inside the home branch would be wrong, because that branch only runs in case 3, and its slot would then be discarded whenever another body replaces the home.

The natural place to record an opening is the `open` callback. Every way of opening a playlist goes through it: the home's categories and the playlist search results (case 4). Tapping a recent entry will go through it as well. That keeps one rule in one place, and a recent entry that is tapped moves back to the front. The callback sets `opened`, replaces `recent` with the updated list, and then calls the view model as before. It updates first so that the order of what the user sees does not depend on whether loading succeeds.

Building the updated list is a small pure function, `withRecent`, next to `names`. It puts the opened playlist first, then copies the earlier entries in order, skipping the one that matches the opened playlist, and stops at `RECENT_LIMIT`. I pick 8 so the section stays a short row of choices above the categories. The function returns a new `ArrayList` and never mutates its argument. The tap lambdas capture the list of the composition they were made in, as the case-4 body does with `found`. Mutating that list in place would let a tap index land on a different playlist from the one that was drawn.

Deciding what counts as "the same playlist" needs care. I do not know whether `Playlist` overrides `equals`. If it only compares identity, a category list reloaded by the home refresh would probably produce new instances, and the same playlist would show twice. The home only shows names, so two entries with the same name cannot be told apart there anyway. An entry is therefore dropped when it equals the new playlist or has an equal name. `Objects.equals` handles a null name without a guard, which needs a `java.util.Objects` import. The cost is that two genuinely different playlists sharing a name collapse to the latest one. I accept that, because the user could not have chosen between them on the home.

Two examples. With `recent` holding [A, B, C] and the user opening B, the list becomes [B, A, C]. Today the same sequence leaves no trace once B is closed. With eight entries [P1 … P8] and a ninth playlist Q opened, the loop adds Q, then P1 to P7, stops when the size reaches 8, and P8 drops out. Opening P1 again when it is already first yields the same order in a new list.

On the home, the section goes between the hot keywords and the platform's playlists. The keywords are the quickest path to a search, and the recent playlists are more personal than the platform's. The recent names come from `names(reopen)` and keep the list's order, so a tapped index maps back through `reopen.get(index)` to the playlist that was shown. The tap goes through `open`, so it also closes the home (case 2 takes over) and reorders `recent`.

The section is empty until the first playlist is opened, so it only shows when `reopen` is non-empty. A bare `if` around a composable call would change what follows it in the slot table the moment the first entry appears. The suggestions column already solves this with a replace group that is opened whether or not it shows, "so that the results after it keep their nodes (and focus)". I use the same pattern with `startReplaceGroup(1)` and `end(false)` inside the home branch. The categories list then keeps its nodes and any remote focus inside it when the recent section first appears. The key 1 is the same number the suggestions group uses, but the two groups sit under different parents, so they do not collide.

The other places I considered are worse. Storing the list in the view model would survive leaving the page and could even be saved. But the view model's surface here is a set of numbered handlers and suspend actions, and adding a stored format is more than this page needs. Keeping it page-local means the list lasts as long as the page stays in composition. `MainContent` composes the page through `show`, so that probably means as long as the main content shows it. Deriving the list from `opened` with a `changed` check would miss reopening the same playlist. It would also run in composition instead of in response to the tap.

The remembered `recent` is also what the recomposition reads. Setting it from the callback recomposes the restart group like any other remembered state. Nothing the view model's flows deliver changes. `SearchPage.remember` keeps its signature, so `MainContent` and `SongList`, which call it, are unaffected. The other bodies (queue, opened playlist, playlist search, song results) and the `shown` priority stay exactly as they are. The header comment and the class doc mention what the home shows and which states are remembered, so both need a mention of the recent playlists. The comment on the home case needs to say that recent playlists open like search results.

Edge cases. Opening a playlist from the recent list itself is fine, because `withRecent` removes its old entry before the cap is applied. A search while a playlist is open still clears `opened` but leaves `recent` alone, which is the point. If `categories` arrives late, the recent section does not move, because it comes before the categories in the home.

A test of `withRecent` should pin down the order ([A, B, C] plus B gives [B, A, C]), the cap (nine distinct openings leave eight with the oldest gone), removal by equal name with different instances, and that the argument list is left unchanged. A composition-level check should confirm that the home shows no extra list before any opening, that after opening and closing one playlist the recent list holds exactly it, and that a tap on index 0 opens it again.

@@ -1,7 +1,8 @@
 /*
  * Composes the home search page from the view model's flows. Each recomposition reads the flows'
- * current values and keeps the field text, the opened playlist, the focus flags and the list mode
- * in remembered states. It then emits a header row, an optional suggestions column and one body
+ * current values and keeps the field text, the opened playlist, the playlists opened recently, the
+ * focus flags and the list mode in remembered states. It then emits a header row, an optional
+ * suggestions column and one body
  * chosen from five cases. User actions either set those remembered states or call into the view
  * model, whose flows then change and recompose the page. The restart group registers show itself
  * as the block to run again.
@@ -15,13 +16,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Pair;
 
 /**
  * The home search page: the search type (songs or playlists), the search field with its search, voice, queue and
  * settings buttons, the search history's suggestions while the field is empty or being typed in (or focus is in them),
  * then the play queue, an opened playlist's songs (back, save, reload), the home (QQ hot keywords, the platform's
- * playlists) while the field is empty, the playlist results or the song results; the settings button opens the
+ * playlists, the playlists opened recently) while the field is empty, the playlist results or the song results;
+ * any opened playlist is remembered, most recent first, so the home can open it again; the settings button opens the
  * settings page.
  */
 public final class SearchPage {
@@ -31,6 +34,8 @@
     static final ComposableContent VOICE_ICON = IconButtons.icon("Filled.Mic", "语音搜索");
     /** The key of the home's one refresh when the page shows. */
     private static final String HOME = "home";
+    /** The most recently opened playlists the home keeps; opening another drops the oldest. */
+    static final int RECENT_LIMIT = 8;
 
     private SearchPage() {
     }
@@ -80,6 +85,11 @@
         // has focus.
         MutableState inputFocused = remember(composer, Boolean.FALSE);
         MutableState mode = remember(composer, SearchMode.RESULTS);
+        // The playlists opened on this page, most recent first and at most RECENT_LIMIT of them; the
+        // home lists them so one can be opened again without searching for it or finding it among
+        // the platform's playlists. Like the other remembered states it lasts as long as the page
+        // stays in composition, and a search or closing a playlist leaves it as it is.
+        MutableState recent = remember(composer, Collections.emptyList());
         // Remembered scroll and focus state for the queue; its focusedIndex is handed to the queue
         // button's close action.
         ListState queueState = SongList.rememberListState(composer);
@@ -105,10 +115,13 @@
         MutableState voiceSearches = remember(composer, 0);
         EffectsKt.LaunchedEffect(composer, new MusicSuspendTask(composer.consume(AndroidCompositionLocals_androidKt.LocalContext), voiceSearches, null, 2),
                 voiceSearches.getValue());
-        // Marks the playlist as opened before asking the view model to load it, so the body
-        // switches to case 2 on the next recomposition.
+        // Marks the playlist as opened and moves it to the front of the recent playlists before
+        // asking the view model to load it, so the body switches to case 2 on the next
+        // recomposition and the home lists it first once it is closed. Every opening (a category,
+        // a playlist result, a recent playlist) comes through here.
         Callback open = playlist -> {
             opened.setValue(playlist);
+            recent.setValue(withRecent((List) recent.getValue(), (Playlist) playlist));
             return new MainViewModelHandler(viewModel, 17).invoke(playlist);
         };
         // Used by suggestions and hot keywords: it writes the keyword into the field's state as
@@ -216,9 +229,19 @@
             SongList.songs(playlistSongs == null ? Collections.emptyList() : playlistSongs, play, next, null,
                     SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), loadingSongs, new ViewModelSuspendAction(viewModel, 1), composer);
         } else if (shown == 3) {
-            // Home: a hot keyword is searched directly, and a category playlist opens the same way
-            // a search result does.
+            // Home: a hot keyword is searched directly, and a recent playlist or a category
+            // playlist opens the same way a search result does.
             SongList.texts(hotKeys, index -> searchKeyword.invoke(hotKeys.get((Integer) index)), false, null, composer);
+            // Captured for the taps, so an index maps back to the recent playlist that was shown
+            // even though opening it puts a reordered list into recent.
+            List<Playlist> reopen = (List) recent.getValue();
+            // One group whether they show or not, so that the platform's playlists after it keep
+            // their nodes (and focus) when the first playlist is opened.
+            composer.startReplaceGroup(1);
+            if (!reopen.isEmpty()) {
+                SongList.texts(names(reopen), index -> open.invoke(reopen.get((Integer) index)), false, null, composer);
+            }
+            composer.end(false);
             SongList.texts(names(categories), index -> open.invoke(categories.get((Integer) index)), false, null, composer);
         } else if (shown == 4) {
             // Null playlist results show as empty; the same list is captured for the taps, so an
@@ -261,6 +284,26 @@
     }
 
     /**
+     * Returns the recent playlists with playlist first, then the earlier ones in their order, without playlist's
+     * earlier entry and cut to RECENT_LIMIT. An entry counts as the same playlist when it equals it or has the same
+     * name, since the home shows only names and two equal names could not be told apart there. The given list is
+     * not changed, so a list captured by an earlier composition keeps mapping its indexes to what it showed.
+     */
+    private static List<Playlist> withRecent(List<Playlist> recent, Playlist playlist) {
+        List<Playlist> updated = new ArrayList<>();
+        updated.add(playlist);
+        for (Playlist each : recent) {
+            if (updated.size() >= RECENT_LIMIT) {
+                break;
+            }
+            if (!each.equals(playlist) && !Objects.equals(each.name, playlist.name)) {
+                updated.add(each);
+            }
+        }
+        return updated;
+    }
+
+    /**
      * The search field: an EditText (AndroidView) whose hint, colours and text InputFieldUpdater keeps; typing
      * writes query, the keyboard's search action searches, a tap focuses it, and leaving the screen hides the
      * keyboard and detaches the field (its DisposableEffects).
